An image set in the rich-text editor can gain and lose images, but there is no way to change their order. Users who add several photos have to delete them and add them again to fix the sequence. The view should let its host move the shown image one place earlier or later, or from any index to any other. The host also needs to know the current index and the image count so it can enable those actions. After every change, and when a new node is loaded, the pager must open on the page the counter names. An empty set should read "0/0".

Every change to an image set already follows one pattern here. The node's url list is edited first. Then loadRichTextNode turns the urls into PicListItems and loadPicList resets the adapter and calls pager.setCurrentItem(currentSelectedPage). Finally setPageSelected writes the counter. currentSelectedPage is the one value the pager, the counter and the edits share. So any new kind of edit lives or dies by whether that index is right before the reload.

The delete and add paths each adjust currentSelectedPage by hand before reloading. deleteCurrentImage decrements it and clamps it at zero. addImageSetMore clamps it at zero, inserts after it, and then runs loadRichTextNode and setPageSelected again. Neither path clamps the top end. setHtmlPageNode is worse. It stores the new node and calls loadRichTextNode before it touches the index. The reload therefore reopens the pager at whatever page the previous node was on, and only afterwards does setPageSelected(0) write "1/…" and reset the field.

Take a view showing index 3 of a five-image node that is then given a two-image node. loadPicList asks the pager for item 3 of 2. ViewPager probably clamps that to the last page, and the swipe listener may report it. Then setPageSelected(0) sets the counter to "1/2" and the field to 0, while the pager most likely still shows page 2. From then on the delete path would remove the first url, not the one on screen.

Reordering needs the same guarantee even more. After a move, the pager should land on the moved image, and the counter should match it. So before adding moves I want one private path that every edit goes through. It takes a wanted position and clamps it into the node's current url range. It stores the result in currentSelectedPage before loadRichTextNode runs, then calls setPageSelected with it. Delete, add, move and setHtmlPageNode all use it. That keeps the clamp in one place instead of four hand-written variants.

The clamp is simple. With no urls it returns 0. A negative position becomes 0, and a position at or past the count becomes the last index. I count from htmlPageNode.getUrls().size(), not from mAdapter.getCount(). The adapter still holds the old list when the index has to be chosen, and for "imgs" nodes the two agree once the reload is done.

The move itself can be built from what RichTextNode already offers: getUrls, removeUrl(int) and addUrls(int, ArrayList<String>). addImageSetMore already relies on addUrls inserting at the given index. On index 1 of 3 it inserts at 2. moveImage(from, to) reads the url at from, removes it, and inserts it at to as a one-element list. After the removal the list has count-1 entries, so any to from 0 to count-1 is a valid insertion point, and the url ends up exactly at to in both directions. I read the url before removing it, so it does not matter whether getUrls hands back the live list or a copy. Nothing is read from it afterwards.

An example: urls [a, b, c] with index 1 selected. moveCurrentImageBackward calls moveImage(1, 0). The removal leaves [a, c], the insertion gives [b, a, c], and the reload selects 0. The pager shows b and the counter reads "1/3". Moving forward from index 2 of 3 would target 3, which is out of range. moveImage returns false and nothing is touched, and canMoveCurrentImageForward reports false beforehand, so a host can disable its control.

I could add move buttons to the view like the add and delete buttons. But the layout is inflated from a resource whose ids I cannot extend from here. Also, adding images is already delegated to the listener through addImageSet. So I expose public methods instead: moveImage, moveCurrentImageBackward, moveCurrentImageForward, the two canMove checks, getImageCount and getCurrentImageIndex. A host can drive them from whatever menu it opens on OnLongClick. I leave RichPageEditNodeActionListener alone. RichVideosFragment implements it, and a new abstract method would break that.

Invalid moves return false rather than throwing. That covers a null node, from or to outside the range, and from equal to to. The last case matters because a no-op move would otherwise still rebuild the pager and restart the image loads of the pages it recreates.

Delete keeps its behaviour and simply passes currentSelectedPage-1 to the shared path. Deleting index 2 of 3 still leaves index 1 and "2/2". Deleting index 0 gives -1, which the clamp turns into 0, as the old explicit check did. addImageSetMore still inserts right after the current page and keeps the selection there. Adding two paths on index 1 of 3 still inserts them at index 2 and shows "2/5". The anchor now comes from the clamp, so a stale index above the range no longer turns into an insertion point past the end. With an empty node the anchor is 0 and insertion happens at 1, exactly as before, so I am not changing that corner.

setHtmlPageNode now stores the node and asks for position 0 through the shared path, so the pager opens on the first image before the counter says "1/…". In the example above the two-image node opens on page 0 with "1/2", and the field is 0 as well, so a delete right afterwards removes what is on screen.

The counter today prints (position+1)+"/"+count without looking at count. An empty set therefore shows "1/0", naming a page that does not exist. I make it read "0/0" when the adapter is empty. Every other case keeps the one-based form, so position 0 of 4 still shows "1/4".

For nodes whose type is not "imgs", loadRichTextNode leaves the pager alone, as before. A move on such a node would reorder its urls without redrawing, just as delete already does. I keep that consistent rather than special-casing it. The swipe listener may fire during setCurrentItem and call setPageSelected with the same clamped value, which is harmless.

The comments need to follow the code. The header and the field comment on currentSelectedPage should mention the move path and the clamp before each reload. The delete comment should say the clamp now happens in the shared path. The addImageSetMore comment should mention the clamped anchor.

A test should pin down several things. moveImage(1, 0) on [a, b, c] yields [b, a, c] with "1/3". moveImage(0, 2) yields [b, c, a] with "3/3". Moves out of range or onto the same index return false and leave the list and counter unchanged. Setting a shorter node on a view that sat on a high page opens at 0 with the field at 0. A node with no urls shows "0/0". Finally, the existing delete and add examples from the comments should still hold.

@@ -2,11 +2,13 @@
  * Shows the urls of an "imgs" rich-text node as swipeable pages with a "current/total" counter,
  * and forwards taps to a RichPageEditNodeActionListener. setHtmlPageNode stores the node and calls
  * loadRichTextNode. That method turns each url into a PicListItem and hands the list to
- * loadPicList, which sizes the pager and refills ImageAdapter. Deleting or adding images first
- * edits the node's url list, then reloads the whole pager and re-runs setPageSelected. That makes
- * currentSelectedPage the state shared by the pager, the counter and those edits. The add button
- * only calls the listener's addImageSet, while addImageSetMore inserts paths passed in from
- * outside.
+ * loadPicList, which sizes the pager and refills ImageAdapter. Deleting, adding or moving images
+ * first edits the node's url list, then reloads the whole pager through reloadAndSelect. That
+ * path clamps the wanted page into the new url range before the pager reopens and re-runs
+ * setPageSelected. That makes currentSelectedPage the state shared by the pager, the counter and
+ * those edits. The add button only calls the listener's addImageSet, while addImageSetMore
+ * inserts paths passed in from outside. Reordering has no button of its own: the host calls
+ * moveImage or the move-current methods, for example from its long-press handling.
  */
 package com.zalvarex.photo.richtext.editor;
 
@@ -44,8 +46,9 @@
 	private View addBtn = null;
 	private View delBtn = null;
 	/**
-	 * Index of the page on screen. Swipes and the delete and add paths set it, and loadPicList
-	 * uses it to reopen the pager on that page after a reload.
+	 * Index of the page on screen. Swipes, setHtmlPageNode and the delete, add and move paths set
+	 * it. Before each reload it is clamped into the node's url range, and loadPicList uses it to
+	 * reopen the pager on that page.
 	 */
 	int currentSelectedPage = 0;
 	ImageAdapter mAdapter = new ImageAdapter();
@@ -213,26 +216,67 @@
 			else
 			{
 				htmlPageNode.removeUrl(currentSelectedPage);
-				// Moves the selection to the previous page, clamped at zero. Deleting index 2 of 3
-				// leaves index 1 and shows "2/2"; deleting index 0 gives -1, which is clamped to
-				// 0.
-				currentSelectedPage--;
-				if(currentSelectedPage<=0)
-				{
-					currentSelectedPage = 0;
-				}
-				// currentSelectedPage is updated before the reload because loadPicList reopens the
-				// pager at that index.
-				loadRichTextNode(htmlPageNode);
-				setPageSelected(currentSelectedPage);
-			}
-		}
+				// Moves the selection to the previous page. Deleting index 2 of 3 leaves index 1
+				// and shows "2/2"; deleting index 0 gives -1, which reloadAndSelect clamps to 0.
+				reloadAndSelect(currentSelectedPage-1);
+			}
+		}
+	}
+	/**
+	 * Reloads the pager from the node and selects the given page. The position is clamped into
+	 * the node's url range and stored in currentSelectedPage before the reload, because
+	 * loadPicList reopens the pager at that index. Only then is the counter written, so the page
+	 * shown and the counter always agree.
+	 */
+	private void reloadAndSelect(int position)
+	{
+		if(htmlPageNode==null)
+		{
+			return;
+		}
+		currentSelectedPage = clampPage(position, htmlPageNode.getUrls().size());
+		loadRichTextNode(htmlPageNode);
+		setPageSelected(currentSelectedPage);
+	}
+	/**
+	 * Clamps position to 0..count-1, or to 0 when there are no pages.
+	 */
+	private int clampPage(int position, int count)
+	{
+		if(count<=0||position<0)
+		{
+			return 0;
+		}
+		if(position>=count)
+		{
+			return count-1;
+		}
+		return position;
+	}
+	/**
+	 * Number of urls in the current node, or 0 when no node has been set.
+	 */
+	public int getImageCount()
+	{
+		if(htmlPageNode==null)
+		{
+			return 0;
+		}
+		return htmlPageNode.getUrls().size();
+	}
+	/**
+	 * Zero-based index of the image on screen.
+	 */
+	public int getCurrentImageIndex()
+	{
+		return currentSelectedPage;
 	}
 	private void setPageSelected(int position)
 	{
 		currentSelectedPage = position;
-		// The counter is one-based: position 0 of 4 pages shows "1/4".
-		String txt =( position+1)+"/"+mAdapter.getCount();
+		// The counter is one-based: position 0 of 4 pages shows "1/4". An empty set shows "0/0".
+		int count = mAdapter.getCount();
+		String txt = count>0 ? (position+1)+"/"+count : "0/0";
 		
 		pager_text.setText(txt);
 	}
@@ -253,21 +297,67 @@
 			}
 			else
 			{
-				if(currentSelectedPage<=0)
-				{
-					currentSelectedPage = 0;
-				}
 				// New paths go right after the current page, and the selection stays where it is.
 				// On index 1 of 3, adding two paths inserts them at index 2, and the counter reads
-				// "2/5".
-				htmlPageNode.addUrls(currentSelectedPage+1, uploadPath);
-				loadRichTextNode(htmlPageNode);
-				setPageSelected(currentSelectedPage);
-			}
-		}
-		
-	}
-	
+				// "2/5". The current index is first clamped into the node's url range.
+				int anchor = clampPage(currentSelectedPage, htmlPageNode.getUrls().size());
+				htmlPageNode.addUrls(anchor+1, uploadPath);
+				reloadAndSelect(anchor);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Moves the image at index from so that it ends up at index to, then shows it. On [a, b, c],
+	 * moving 1 to 0 gives [b, a, c] and the counter reads "1/3". Returns false and changes
+	 * nothing when there is no node, when either index is outside the url list, or when both
+	 * indexes are equal.
+	 */
+	public boolean moveImage(int from, int to)
+	{
+		if(htmlPageNode==null)
+		{
+			return false;
+		}
+		ArrayList<String> urls = htmlPageNode.getUrls();
+		int count = urls.size();
+		if(from<0||from>=count||to<0||to>=count||from==to)
+		{
+			return false;
+		}
+		String url = urls.get(from);
+		htmlPageNode.removeUrl(from);
+		// After the removal the list holds count-1 urls, so inserting at to places the image
+		// exactly at index to in either direction.
+		ArrayList<String> moved = new ArrayList<String>();
+		moved.add(url);
+		htmlPageNode.addUrls(to, moved);
+		reloadAndSelect(to);
+		return true;
+	}
+	/**
+	 * Swaps the image on screen with the one before it. Returns false on the first image.
+	 */
+	public boolean moveCurrentImageBackward()
+	{
+		return moveImage(currentSelectedPage, currentSelectedPage-1);
+	}
+	/**
+	 * Swaps the image on screen with the one after it. Returns false on the last image.
+	 */
+	public boolean moveCurrentImageForward()
+	{
+		return moveImage(currentSelectedPage, currentSelectedPage+1);
+	}
+	public boolean canMoveCurrentImageBackward()
+	{
+		return currentSelectedPage>0&&currentSelectedPage<getImageCount();
+	}
+	public boolean canMoveCurrentImageForward()
+	{
+		return currentSelectedPage>=0&&currentSelectedPage+1<getImageCount();
+	}
 	public void setOriginUrl(String url)
 	{
 		originUrl = url;
@@ -312,8 +402,10 @@
 		if(htmlPageNode!=null)
 		{
 			this.htmlPageNode = htmlPageNode;
-			loadRichTextNode(htmlPageNode);
-			setPageSelected(0);
+			// A new node always opens on its first image. Selecting through reloadAndSelect
+			// resets currentSelectedPage before the reload, so the pager does not reopen at the
+			// page left over from the previous node while the counter reads "1/...".
+			reloadAndSelect(0);
 		}
 
 
